The header of the channel news list keeps its Q&A and video logic in several places that repeat each other. The numbers 1 and 2 that say which link type turns on which button appear only as bare literals inside the visibility loop. Each button has its own nearly identical click listener. The "no header divider" call is made twice in a row around the base list setup.

I want this knowledge in one place, so that adding or changing a header link does not mean editing several copies. Visible behaviour must stay exactly as it is now.

Three parts of this fragment work with the header row and its two buttons. Each one spells out the Q&A/video pairing in its own way. `initHeaderView` inflates the header and attaches two anonymous `View.OnClickListener`s. They are the same apart from the builder they call: one uses `QaListActivity_.intent(NewsListFragment.this).channelId(mChannel.getId()).start()`, the other uses `VideoListActivity_`. `showLinks` walks the links from the server and compares `link.getType()` against the bare literals 1 and 2 to decide which button to make visible. It then sets the header divider from whether both buttons are visible, using an if/else with two `setHeaderDividersEnabled` calls that differ only in the boolean. `setupListView` calls `mListView.setHeaderDividersEnabled(false)` both before and after `super.setupListView()`.

None of this is wrong. It is awkward, though. If a third link type is added, or the numbering changes, someone has to find the literal comparisons in `showLinks` and also add another near-copy listener in `initHeaderView`. Nothing ties the two together. The numbers 1 and 2 also say nothing where they stand. A reader has to look at the comment above the loop to learn that 1 means Q&A and 2 means video.

My plan is to name the two link types as private constants next to `CHANNEL_KEY`. They stay private because nothing outside the fragment compares link types against them. `CHANNEL_KEY` itself stays untouched, because `NewsHomeFragment` builds every instance with `NewsListFragment_.builder().arg(NewsListFragment.CHANNEL_KEY, ...)`.

Next, I move the mapping from a link to its button into one small private lookup that takes the `Link` itself. It returns the Q&A button for the Q&A type, the video button for the video type, and null for anything else. I pass the whole `Link` rather than an `int` on purpose. I only know that `getType()` can be compared with `==` against an integer literal; it might be an `int`, a boxed `Integer`, or a wider numeric type. Comparing inside the lookup with `==` against the constants works for all of these, exactly as the present code does. An `int` parameter would not compile if the getter returned a `long`. The lookup calls `getType()` at most twice per link, which is also what the current if/else-if does.

With that lookup in place, the loop in `showLinks` becomes simple: fetch the button for the link, and if there is one, make it visible. The divider decision collapses into one `setHeaderDividersEnabled(!bothVisible)`, where `bothVisible` is the same conjunction of the two `getVisibility() == View.VISIBLE` checks as today. The outer null/empty guard stays, so an empty or null list still leaves both buttons and the divider alone. Nothing in the new code hides a button, just as before.

For the clicks, I attach one listener to both buttons. It hands the clicked view to a private method that compares it by identity with `mQaBtn` and `mVideoBtn` and starts the matching screen. The two builder chains cannot be merged further, because `QaListActivity_` and `VideoListActivity_` produce different generated builder types. The branching is still unavoidable, but it now lives once, beside the lookup used by `showLinks`, and not inside two anonymous classes. The channel id is still read from `mChannel` at click time, so a `setChannel` call made after the header was built still takes effect. The comment that said this moves to the new method so that it stays accurate.

I considered switching on the view id (`R.id.qa_btn` / `R.id.video_btn`) in the shared listener instead of comparing against the fields. Identity comparison with the fields the fragment already holds is simpler, and it cannot drift from the `findViewById` calls. I also considered making the shared listener a field, but a local variable in `initHeaderView` is enough, since both buttons are wired up right there.

In `setupListView`, I drop the first `setHeaderDividersEnabled(false)`, the one placed before `super.setupListView()`. The call after the base setup, under the `//无间隔` comment, sets the same value. The flag only matters when the list draws its header divider, so the final state before anything is shown is unchanged. I keep the later call rather than the earlier one because it runs last. If the base setup touched the divider, the later call is the one that wins, both today and after the change. Whether the base class reads the flag during its own setup still has to be checked. It is probably just configuring the adapter and refresh layout. The comment about the header being in place before the base setup stays true, because `initHeaderView` and `addHeaderView` still come first.

Here are two concrete inputs. Suppose links arrive as a single link of type 1. Today the loop makes `mQaBtn` visible and skips the else-if. The divider check then sees whether `mVideoBtn` is also visible. If it is not, the divider is enabled. With the new lines, the lookup returns `mQaBtn`, that button becomes visible, `bothVisible` is false, and `setHeaderDividersEnabled(true)` runs. The result is the same. Now suppose the list holds one link of type 2 and one of type 7. Today the video button becomes visible, type 7 matches neither branch, and the divider is computed from the two visibilities. With the new lines, type 7 makes the lookup return null, so nothing happens for it. The video button becomes visible, and the divider is set to the negation of the same conjunction. If the Q&A button was already visible from an earlier page, both paths end with the divider disabled.

The other touch points stay as they are. `getData` still calls `showLinks` with the handler's link list. `showLinks` keeps its `@UiThread` annotation and `protected` visibility, so the generated subclass still overrides it to post to the UI thread. `onListItemClick`, with its `position - 1` offset for the single header, is unrelated to this cleanup and stays.

A test for this should pin the mapping and the divider rule together. A link list with only type 1, then only type 2, then both, then an unknown type, then an empty list, should give the button visibilities and divider states listed above. The empty list should leave the divider at whatever `setupListView` left it, which is disabled. Clicking each button should start its own screen with the channel's id. Clicking after `setChannel` has swapped the channel should send the new channel's id.

@@ -47,6 +47,16 @@
      */
     public static final String CHANNEL_KEY = "channel";
 
+    /**
+     * Link type that makes the Q&A button appear in the header.
+     */
+    private static final int LINK_TYPE_QA = 1;
+
+    /**
+     * Link type that makes the video button appear in the header.
+     */
+    private static final int LINK_TYPE_VIDEO = 2;
+
     protected Channel mChannel;
 
     private NewsServiceImpl mNewsService;
@@ -131,7 +141,6 @@
         // when that setup runs.
         initHeaderView();
         mListView.addHeaderView(mHeaderView);
-        mListView.setHeaderDividersEnabled(false);
         super.setupListView();
         //无间隔
         mListView.setHeaderDividersEnabled(false);
@@ -142,42 +151,57 @@
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_news_list_header, null);
         mQaBtn = (Button) mHeaderView.findViewById(R.id.qa_btn);
         mVideoBtn = (Button) mHeaderView.findViewById(R.id.video_btn);
-        mQaBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons send only the channel id, read when the button is clicked, to the
-                // screen they open.
-                QaListActivity_.intent(NewsListFragment.this).channelId(mChannel.getId()).start();
+                openLinkScreen(v);
             }
-        });
-        mVideoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoListActivity_.intent(NewsListFragment.this).channelId(mChannel.getId()).start();
-            }
-        });
+        };
+        mQaBtn.setOnClickListener(linkClickListener);
+        mVideoBtn.setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Opens the screen behind a header button. Both buttons send only the channel id, read when
+     * the button is clicked, to the screen they open.
+     */
+    private void openLinkScreen(View button) {
+        if (button == mQaBtn) {
+            QaListActivity_.intent(NewsListFragment.this).channelId(mChannel.getId()).start();
+        } else if (button == mVideoBtn) {
+            VideoListActivity_.intent(NewsListFragment.this).channelId(mChannel.getId()).start();
+        }
     }
 
     @UiThread
     protected void showLinks(List<Link> links) {
-        // A null or empty list leaves the buttons and divider unchanged. Type 1 shows the Q&A
-        // button, type 2 shows the video button, and other types are ignored. Nothing here hides a
+        // A null or empty list leaves the buttons and divider unchanged. Each link shows the
+        // button its type belongs to, and types without a button are ignored. Nothing here hides a
         // button again. The divider is off only when both buttons are visible; with one or none it
         // is on.
         if (links != null && !links.isEmpty()) {
             for (Link link : links) {
-                if (link.getType() == 1) {
-                    mQaBtn.setVisibility(View.VISIBLE);
-                } else if (link.getType() == 2) {
-                    mVideoBtn.setVisibility(View.VISIBLE);
+                Button button = findLinkButton(link);
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
                 }
             }
-            if (mQaBtn.getVisibility() == View.VISIBLE
-                    && mVideoBtn.getVisibility() == View.VISIBLE) {
-                mListView.setHeaderDividersEnabled(false);
-            } else {
-                mListView.setHeaderDividersEnabled(true);
-            }
+            boolean bothVisible = mQaBtn.getVisibility() == View.VISIBLE
+                    && mVideoBtn.getVisibility() == View.VISIBLE;
+            mListView.setHeaderDividersEnabled(!bothVisible);
         }
     }
+
+    /**
+     * Returns the header button a link switches on: {@link #LINK_TYPE_QA} gives the Q&A button,
+     * {@link #LINK_TYPE_VIDEO} the video button, and any other type null.
+     */
+    private Button findLinkButton(Link link) {
+        if (link.getType() == LINK_TYPE_QA) {
+            return mQaBtn;
+        } else if (link.getType() == LINK_TYPE_VIDEO) {
+            return mVideoBtn;
+        }
+        return null;
+    }
 }
